The album screen is meant to report whether the user has scrolled the list since it was last asked. Once the list has moved for the first time, though, it also reports a scroll when the content is merely laid out again, or when the app moves the list itself. A caller then takes an ordinary refresh for user activity.

Only movement from the user's own drag, or from the fling that follows it, should count. Layout passes and app-started scrolling from rest should not. Reading the flag should still return 1 once and then 0.

The flag behind `consumeScrollFlag` is documented in three places as a signal about real scrolling: the summary at the top of the file says the listener records user scrolling, the field comment says it is set once a real scroll happens, and the method comment talks about a user scroll. The listener registered in the constructor does not keep that promise. It holds a boolean, `stateChanged`, that turns true on the first call to `onScrollStateChanged`, whatever the new state is, and nothing ever turns it back. From then on every `onScrolled` call sets `scrolledFlag`.

This matters because `RecyclerView` calls `onScrolled` for more than finger movement. After a layout in which the visible range may have changed, it calls it with a distance of 0 in both directions. The comment in the listener shows that the author knew this, since the boolean exists to ignore those calls. It only ignores them before the first drag or fling, however. The guard works on a fresh screen and stops working for the rest of the screen's life.

A concrete sequence shows it. The user drags the list, so the state goes to dragging and later to idle, and `onScrolled` arrives with, say, `dy` of 40. The flag is set, a caller reads 1, and the flag is cleared. New content then causes a layout, and `onScrolled` arrives with `dx` 0 and `dy` 0. Today `stateChanged` is still true, so `scrolledFlag` becomes true again and the next read returns 1 although nobody touched the list. With the new listener the state has returned to idle, `userScrolling` is false, and the next read returns 0.

The second gap is in which state change counts. A smooth scroll started by code goes from idle straight to settling, with no dragging state. At present that alone sets `stateChanged`, and the movement that follows sets the flag. Take a list that has never been touched and a code-driven scroll that reports `dy` of -300: the present listener yields 1, while the new one yields 0, because only the dragging state opens the window. That agrees with the existing wording about a user scroll, but a caller could notice it, so the task has to state it openly.

So I want the listener to follow the scroll state rather than remember that it once changed. Dragging sets `userScrolling` to true and idle sets it to false. Settling deliberately does neither: after a drag it is the fling, which is still the user's movement, and from rest it is the app's own scroll. Leaving the value alone gives the right answer in both cases, and a fling that carries on after the caller has read the flag still marks it again, as it does now.

A smaller option would be to keep `stateChanged` and reset it on idle. That repairs the layout case after a scroll has ended, but it still accepts settling from rest, so app-driven scrolling would go on counting. Another option is to keep the latch and only test for a non-zero distance. That stops the layout calls but again lets code-driven movement through. Neither of them alone matches what the comments promise.

I still want the distance test alongside the state. A layout can happen while a finger is holding the list, and the zero-distance call it produces is not movement. If the caller has just read the flag during that drag, such a call would set it again for nothing. Requiring `dx` or `dy` to be non-zero closes that hole, and a real drag step always reports some distance, so nothing genuine is lost.

Some edges I accept. If code starts a smooth scroll while a fling is still settling, the list may never pass through idle, and that movement can still count as the user's. Telling the two apart would need bookkeeping at every place that scrolls, which is too much for a hint flag. Input that moves the list without entering the dragging state, such as a mouse wheel, does not count either. Today it counts only after some earlier state change, so it was never dependable, and the task limits the signal to drags and flings.

With the state handling and its explanation, the listener is too much to leave inline in the constructor. I move it to a private inner class, `UserScrollListener`, beside the span lookup class, so that it can still write `scrolledFlag` directly. The registration stays where it is, right after the adapter is set. The summary at the top of the file, the field comment and the comment on `consumeScrollFlag` should all say which movement counts. The method itself keeps its signature and its 1-then-0 contract.

A test should drive the listener with sequences of states and distances. Dragging followed by a non-zero step gives 1 and then 0. Dragging, settling and a step, with a read in between, gives 1 again. A zero step after idle gives 0, and so does a zero step during a drag once the flag has been read. Settling from rest with a non-zero step gives 0. The case most worth pinning is the zero step after a finished drag, since that is where the present guard gives way.

@@ -4,8 +4,9 @@
  * item types, adds items, and then calls commitChanges to sort them. Every item reports its own
  * width through AlbumSpanSizeLookup, and GridSpacingDecoration adds top space above items of type
  * 11000. A toolbar sends search clicks to the search screen and add clicks to a popup menu that
- * starts album, story or movie creation. A scroll listener records user scrolling in a flag that
- * consumeScrollFlag reads and clears.
+ * starts album, story or movie creation. A scroll listener records the user's drags and flings,
+ * but not layouts or scrolling started by the app, in a flag that consumeScrollFlag reads and
+ * clears.
  */
 package lorriren.ui.feature.main.album2;
 
@@ -61,8 +62,8 @@
      */
     private AlbumAdapter adapter;
     /**
-     * Set by the scroll listener once a real scroll happens, and cleared only by
-     * consumeScrollFlag.
+     * Set by UserScrollListener when the list moves under a drag or the fling after it, and
+     * cleared only by consumeScrollFlag.
      */
     private boolean scrolledFlag = false;
 
@@ -94,25 +95,7 @@
 
         loadMoreRecyclerView.setAdapter(adapter);
 
-        loadMoreRecyclerView.a(new RecyclerView.OnScrollListener(){
-            // Stays false until the first scroll-state change and is never reset afterwards. This
-            // means the onScrolled calls that RecyclerView makes after layouts, before any drag or
-            // fling, do not mark the screen as scrolled.
-            private boolean stateChanged = false;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                stateChanged = true;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (stateChanged) {
-                    scrolledFlag = true;
-                }
-            }
-        });
+        loadMoreRecyclerView.a(new UserScrollListener());
     }
 
     /**
@@ -341,7 +324,8 @@
 
     /**
      * Read-and-clear: after a user scroll, the first call returns 1 and clears the flag, so the
-     * next call returns 0 until another scroll happens.
+     * next call returns 0 until the user moves the list again. Layouts and scrolling that the app
+     * starts from rest do not count.
      */
     public int consumeScrollFlag() {
         int r = 0;
@@ -351,6 +335,37 @@
         }
 
         return r;
+    }
+
+    /**
+     * Sets scrolledFlag only while the list moves under the user's own drag or the fling that
+     * follows it. The onScrolled calls that RecyclerView makes after layouts, and scrolling that
+     * the app starts from rest, leave the flag alone.
+     */
+    private class UserScrollListener extends RecyclerView.OnScrollListener {
+        // True from the start of a drag until the list comes to rest again.
+        private boolean userScrolling = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The settling state keeps the current value: after a drag it is the user's fling, and
+            // from rest it is a scroll started by the app.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout reports zero distance and can happen in the middle of a drag.
+            if (userScrolling && (dx != 0 || dy != 0)) {
+                scrolledFlag = true;
+            }
+        }
     }
 
     private class AlbumSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
